Restoring a match from stored data or JSON that names a specific type, such as a CUCM pattern or a list, but lacks that type's settings silently gives a match that accepts everything. An incomplete rule then applies to every call, and its type is lost when it is saved again. Such an entry should keep its type, with that type's default settings. Complete entries, and entries without a type, should restore as before.

The restore code reads the type from the store, falling back to ALWAYS when it is missing or unparsed, and then switches on it. For ALWAYS and NEVER it calls the matching setter. For a type with settings, such as CUCM_PATTERN, it looks up the nested store and calls the typed setter only if that store is present. When it is absent nothing happens, so the fresh builder keeps its initial type, which is ALWAYS. The comment in the switch says exactly this. The type was read correctly and is then dropped without any signal, and the result is the widest match there is. The comment in store() also disagrees with this: it claims that restore can yield a typed match without its payload.

Two inputs show the difference. A store with type CUCM_PATTERN and no CUCM pattern entry gives ALWAYS today. With the new lines it gives CUCM_PATTERN carrying the default payload, and storing it again keeps that type. A store with type PATTERN and a pattern entry gives PATTERN with the stored pattern both before and after, because the stored payload replaces the default one. A store with no type at all still ends up as ALWAYS, since the fallback on the lookup is untouched.

I want to select the type through setType before the switch and let the switch only overlay the stored payload. setType already guarantees a payload that fits the type, which is what the get() calls in store() rely on, so restore gains no second idea of what a default is. ALWAYS and NEVER then have nothing left to do in the switch and can share one empty branch. An else in every typed case would work too, but it repeats the same call for each type and is easy to forget when a type is added. Assigning the type field directly would be worse, because the get() in store() would then meet an empty optional.

Throwing on a missing payload is the other candidate. I decide against it because the surrounding code is lenient about incomplete data, and RoutingDomainRouteFilter and UsrttelsipregRecord both restore matches while building their own objects, so one incomplete entry could probably stop a whole configuration from loading. Falling back to NEVER would lose the type just as ALWAYS does. What each default payload actually matches is decided by the payload classes and still has to be checked; some may be broad, but at least the rule shows the type it was given.

The comment in store() has to follow, since restore now always leaves a payload in place for a typed match. The persisted keys stay as they are. A test should restore each typed constant without its payload and expect the same type, a present payload, and a store() call that succeeds. It should also pin that a missing type gives ALWAYS, that NEVER stays NEVER, and that a complete match survives store and restore as an equal object.

@@ -260,8 +260,8 @@
         storeBuilder.setValue(Values.TYPE.getAddress(), type);
         // Only the payload of the current type is written; the other optionals are empty by the
         // Builder's setters. get() here relies on the payload matching the type, which setType and
-        // the typed setters ensure, but Builder.restore can yield a typed match whose payload key
-        // was absent.
+        // the typed setters ensure. Builder.restore selects the type through setType as well, so
+        // a typed match has its default payload even if the payload key was absent.
         switch (type) {
             case ALWAYS:
             case NEVER:
@@ -462,13 +462,15 @@
             // A missing or unparsed type falls back to ALWAYS rather than failing.
             final TelMatchType type = TelMatchType.fromString(store.getValue(Values.TYPE.getAddress())).orElse(
                     TelMatchType.ALWAYS);
+            // Selects the type together with its default payload; the switch below only replaces
+            // that payload by the stored one. A typed entry whose payload store is absent thus
+            // keeps its type instead of turning into a match for everything.
+            builder.setType(type);
             switch (type) {
+                // These types have no payload to restore.
                 case ALWAYS:
-                    builder.setAlways();
-                    break;
-                // When the payload store is absent the builder keeps type ALWAYS, since the
-                // builder's type is set only by the typed setters; a typed entry without payload
-                // thus restores as ALWAYS, not as a typed match with an empty payload.
+                case NEVER:
+                    break;
                 case CUCM_PATTERN:
                     final PbOptional<PbStore> cucmPatternStore = store.getStore(Stores.CUCM_PATTERN.getAddress());
                     if (cucmPatternStore.isPresent()) {
@@ -486,9 +488,6 @@
                     if (listStore.isPresent()) {
                         builder.setList(TelMatchExpression.restore(listStore.get()));
                     }
-                    break;
-                case NEVER:
-                    builder.setNever();
                     break;
                 case PATTERN:
                     final PbOptional<PbStore> patternStore = store.getStore(Stores.PATTERN.getAddress());
